On the agent/system chat screen, a single error in the stream of conversation id updates ends it for as long as the screen lives. The error is printed and nothing listens again, so the presenter silently stops learning about id changes until the user leaves and reopens the chat.

The screen should recover by itself: start listening again after a short pause, wait longer after each failure in a row, and stop after a handful. Returning to the screen should give it a fresh start. There must never be more than one live subscription per screen, and nothing may restart after the screen is destroyed.

The id updates for a P2P conversation arrive through one rx subscription, made in initActivityEvent. Its onError does nothing but e.printStackTrace(). In rx an error is terminal: once onError has run, that subscriber gets no further onNext. The subscribe call sits only in initActivityEvent, so unless that method happens to run again, nothing in this fragment ever listens a second time.

The error need not come from the source. When a Subscriber is passed to subscribe, rx wraps it, and an exception thrown inside onNext is routed to onError as well. So one map that makes doOnReceiveBroadcast throw is enough to end the updates, including every later map that would have been handled without trouble. The screen stays open and looks healthy while the presenter works with whatever id it had before.

Take a stream that delivers map A, then fails, and whose source would serve a new subscriber map B three seconds later. Under the present lines A reaches the presenter, the stack trace is printed, and B is never seen. Under the new lines A reaches the presenter, the trace is still printed, a renewal runs 1000 ms later, and B arrives through the new subscription and is handed over as usual.

The renewal has to be limited. A subject that has already terminated with an error hands the same error to every new subscriber, so resubscribing straight from onError could spin without end. I therefore count failures in a row and double the pause each time: 1000, 2000, 4000, 8000 and 16000 ms for the first five. The sixth failure in a row schedules nothing, which leaves the screen where a single error leaves it today, only after about 31 seconds of trying.

Giving up for good would be a pity if the cause was temporary, so onResume offers a fresh start. It acts only when the count has gone past the limit; then it sets the count to zero and subscribes again. In the ordinary case the count is zero and resuming does nothing extra. With a count between one and five a renewal is either pending or already running, and resuming leaves it alone rather than cutting the pause short.

Where the count goes back to zero matters. If I cleared it on entry to onNext, a source that replays its latest map to each subscriber could feed the presenter the same bad map for ever, once a second, because every failure would look like the first. Clearing it only after doOnReceiveBroadcast has returned means such a map counts as a failure each time and runs into the limit. A source that delivers a good map and then fails on every subscription would still be renewed without end, but each round does useful work and is spaced by a second, so I accept that.

rx has its own operators for this, retryWhen being the obvious one. I prefer not to use it here, for two reasons. It sits upstream of the subscriber, so it would not catch an exception thrown by the presenter inside onNext, which is one of the two ways the stream dies. It also gives no simple hook for starting over when the user comes back. A Handler with one Runnable covers both cases and is easy to cancel.

Threads need some care. The subscription names no scheduler, so onNext and onError run on whatever thread the source emits from, and I do not want to assume which one that is. Posting to a Handler on the main looper is safe from any thread, and it puts each renewal on the same thread as the lifecycle callbacks. The failure count is written from the emitting thread and read in onResume, so it is volatile. Its increment is not atomic, but rx delivers the events of one subscription serially and a renewal only starts after the previous failure, so two increments should not overlap.

Destruction is the edge I care about most. Removing the pending callback in onDestroy is not sufficient alone, because an onError on another thread could post a renewal just after the removal. For that reason onDestroy also clears the remembered conversation, and subscribeConvId does nothing without one. Both run on the main thread, so a late Runnable finds null and ends quietly. The present guard for a subscription that was never made is still needed for conversations that are not P2P, and it moves along with the unsubscribe call.

A renewal also opens a new way to end up with two subscriptions: if initActivityEvent ran again while a renewal was pending, both would subscribe and the field would remember only the later one. So subscribeConvId always begins by removing the pending callback and unsubscribing what is there. This also covers a plain second call of initActivityEvent, which today overwrites the field and leaves the earlier subscription beyond the reach of onDestroy.

Some things stay deliberately as they are. onCompleted remains empty, since a finished stream is not a failure. The stack trace is still printed for every error. Maps emitted between a failure and the renewal are lost unless the source replays them; holding them would need a change in the source, not in the screen. Other code reaches this fragment by its class, for example when building the chat intent, and none of that is touched. The class comment says that onDestroy cancels the subscription, so it should now mention the renewal as well.

A test should use a fake conversation with a controllable observable and a main looper whose time can be advanced. It should pin that one error followed by 1000 ms leads to a second subscription, that a map handled successfully brings the next pause back to 1000 ms, that the sixth failure in a row schedules nothing, that onResume then subscribes again, and that advancing time after onDestroy subscribes to nothing. A presenter that throws on one map deserves its own case, because it takes the less obvious road into onError.

@@ -2,11 +2,15 @@
  * Chat screen for agent or system conversations, built on ChatFragment by installing
  * ChatFragment_SystemPresenter both as its own presenter and as the base mChatPresenter. When the
  * presenter's conversation is P2P, the fragment subscribes to that conversation's id updates and
- * hands each map to the presenter; onDestroy cancels the subscription. The fragment reports chat
+ * hands each map to the presenter. A failed subscription is renewed after a growing pause, a
+ * limited number of times in a row, and afresh when the screen is resumed after that; onDestroy
+ * cancels the subscription and any pending renewal. The fragment reports chat
  * type 3 and lets the presenter append an optional toolbar item after the base menu.
  */
 package com.nd.module_im.agent.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -28,6 +32,14 @@
      * Value returned by getChatType for this fragment.
      */
     public static final int CHAT_TYPE_AGENT = 3;
+    /**
+     * Failures in a row that are still followed by a new subscription to the id updates.
+     */
+    private static final int CONV_ID_MAX_RETRIES = 5;
+    /**
+     * Pause before the first renewal; it doubles with each further failure in a row.
+     */
+    private static final long CONV_ID_RETRY_DELAY_MS = 1000L;
     private IChatFragment_SystemPresenter mSystemPresenter;
 
     @Override
@@ -50,12 +62,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Past the limit no renewal is pending any more, so coming back starts afresh.
+        if (mConvIdFailures > CONV_ID_MAX_RETRIES) {
+            mConvIdFailures = 0;
+            subscribeConvId();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null when the conversation is not P2P, so the guard avoids a null dereference.
-        if(null != mGetConvIdSub) {
-            mGetConvIdSub.unsubscribe();
-        }
+        // Without a source, a renewal posted late from another thread does nothing.
+        mConvIdSource = null;
+        cancelConvIdUpdates();
     }
 
     /**
@@ -71,8 +92,18 @@
         // getConvIdObs is reached only through IConversation_P2P, so other conversation types get
         // no subscription.
         if (conv instanceof IConversation_P2P) {
-            IConversation_P2P conv2 = (IConversation_P2P) conv;
-            mGetConvIdSub = conv2.getConvIdObs().subscribe(new Subscriber<Map<String, String>>() {
+            mConvIdSource = (IConversation_P2P) conv;
+            subscribeConvId();
+        }
+    }
+
+    /**
+     * Subscribes to the id updates, replacing any earlier subscription or pending renewal.
+     */
+    private void subscribeConvId() {
+        cancelConvIdUpdates();
+        if (mConvIdSource != null) {
+            mGetConvIdSub = mConvIdSource.getConvIdObs().subscribe(new Subscriber<Map<String, String>>() {
                 @Override
                 public void onCompleted() {
 
@@ -81,6 +112,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    scheduleConvIdRetry();
                 }
 
                 @Override
@@ -88,12 +120,43 @@
                     // Each map goes to the presenter, which ignores maps meant for another
                     // contact.
                     mSystemPresenter.doOnReceiveBroadcast(map);
+                    // Reset only after the handover, so a map that makes it throw counts as a
+                    // failure each time.
+                    mConvIdFailures = 0;
                 }
             });
         }
     }
 
+    /**
+     * Called on the thread of the failed source; the renewal itself runs on the main thread.
+     */
+    private void scheduleConvIdRetry() {
+        mConvIdFailures++;
+        if (mConvIdFailures <= CONV_ID_MAX_RETRIES) {
+            long delay = CONV_ID_RETRY_DELAY_MS << (mConvIdFailures - 1);
+            mConvIdHandler.postDelayed(mConvIdRetry, delay);
+        }
+    }
+
+    private void cancelConvIdUpdates() {
+        mConvIdHandler.removeCallbacks(mConvIdRetry);
+        // Stays null when the conversation is not P2P, so the guard avoids a null dereference.
+        if(null != mGetConvIdSub) {
+            mGetConvIdSub.unsubscribe();
+        }
+    }
+
     private Subscription mGetConvIdSub;
+    private IConversation_P2P mConvIdSource;
+    private volatile int mConvIdFailures;
+    private final Handler mConvIdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConvIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeConvId();
+        }
+    };
 
     @Override
     public int getChatType() {
